The EBIM model list is fetched once when the screen opens and never again. A model the server is still processing shows the same row as a ready one. Tapping it only says to wait for server processing, and it stays that way until the user leaves the screen and comes back. The list should notice by itself when such models become ready, and say which rows are still being processed. A repeated fetch must not duplicate rows. A failed background check should not replace the list or show an error toast every time. Checks should stop while the screen is not in front.

Today onCreate calls initData once. initData calls loadStart, builds the GetEBIMNet callbacks if they are missing and calls net(1). On success, getEntity runs loadSuccess and then showData. showData appends the models to mimes with addAll and either creates the adapter or calls notifyDataSetChanged. setListener turns off both pull-to-refresh and load-more. Its comment says outright that only the single initial fetch fills the list. Nothing ever asks the server again.

This matters because the click handler treats preprocessed as a live state. When preprocessed is 0 the file is downloaded. Any other value only shows the toast "等待服务器解析成功". The value in mimes never changes while the screen is open, so that toast repeats on every tap, however long the server has been done. The row gives no hint either. The name and the size are drawn the same way for a ready model and for one still being processed.

Just calling the fetch again is not enough. showData only appends, and the comment on mimes confirms it never clears the list. A second successful fetch would show every model twice. So the first structural change is to make showData replace the contents: clear mimes, then add the new models. The adapter holds the same list object, so clearing and refilling in place followed by notifyDataSetChanged is enough, and the adapter does not need to be rebuilt. An empty second response now also has to notify an existing adapter, because the old rows must disappear. A first response that is empty still leaves the adapter unset, as before.

Where should fresh fetches come from? The code points at two options. One is to switch pull-to-refresh back on. That needs an XListView refresh listener, which this screen does not use anywhere, and it still leaves the user guessing when to pull. The other option fits the data better. The response already says which models are pending, so the screen can poll only while at least one of them has preprocessed != 0 and stop once none does. A Handler with postDelayed is enough for this and comes from the platform. I use a fixed POLL_INTERVAL_MS of ten seconds. The gestures stay disabled, and I only mend the comment in setListener so it no longer claims a single fetch.

A background fetch must not look like a first load. initData keeps calling loadStart and then goes through a shared fetch method. The new refreshData skips loadStart, so the current rows stay on screen until the new response arrives. A hasLoaded flag records that one success has already happened. The fail callback uses it: before the first success it still calls loadNonet exactly as today. After that it keeps the rows and just schedules another try. The error toast sits inside GetEBIMNet.net, so GetEBIMNet gets a package-level quiet field, and onMyFail only shows the toast when quiet is false. fetch sets quiet to hasLoaded before each call. The first load therefore still shows "网络请求异常：" plus the message, and a failing poll stays silent.

Requests must not overlap. An isFetching flag is set in fetch and cleared in both callbacks. refreshData first removes any pending poll and returns early while a request is in flight. So a row tap during a poll, or a resume during the first load, cannot start a second request. After each success, showData ends with schedulePoll. schedulePoll removes any earlier posting and posts again only when the screen is in front and hasPendingModels finds a model with preprocessed != 0. When everything is ready, nothing is posted and polling simply stops.

Lifecycle is the next concern. Polling in the background would waste requests and could fire callbacks into a stopped screen. onPause clears an isForeground flag and removes the pending task. onDestroy removes it as well. onResume sets the flag and, if data has loaded and something is still pending, fetches at once, since the model may have finished while polling was paused. A response that arrives after onPause finds isForeground false and schedules nothing. The next onResume picks it up. BaseActivity probably declares these methods as protected, as Activity does. I override them as protected and call super first in onResume and onPause and last in onDestroy, so whatever BaseActivity does there still runs.

Replacing the list under the rows has a consequence in the adapter. Today the click listener and the download's success callback both read datas.get(position) when they run. The success callback runs only after DownLoadAndDecZip finishes, and by then a poll may have refilled the list. If the server reordered the models, position could point at a different model, and EbimMainActivity would be opened with the wrong file name. So getContenView now takes the model into a final local, item, when the row is bound. The click handler uses item.name and item.file_id, and success uses item.name. The model whose file was downloaded is then the one whose name is passed on. When the list changes, notifyDataSetChanged rebinds the row and sets a new listener, so a later tap still sees the current model. The isInsideFolder call gets item.name, which is the same value it receives today.

The row text also changes. A ready row shows "文件大小：" plus file_size as before. A pending row adds "（服务器解析中）", so the user can tell which rows are not yet downloadable. After a poll that reports the model ready, the rebind draws the plain text. A tap on a pending row still shows the same wait toast and now also calls refreshData, so an impatient user gets an immediate check instead of waiting out the interval. The in-flight guard keeps repeated taps from stacking requests.

Take an example with two models. A has preprocessed 0 and B has preprocessed 1 with file_size 2048. Today B's row reads "文件大小：2048". Every tap on B shows the wait toast, and the screen never learns anything new. If initData were ever called a second time, mimes would hold A, B, A, B. With the change, B's row reads "文件大小：2048（服务器解析中）". Ten seconds after the first response a quiet fetch runs. Say the server now reports B with preprocessed 0. Then mimes is cleared and refilled with exactly A and B, B's row drops the suffix, tapping B downloads it, and hasPendingModels returns false, so no further poll is posted.

Now take a failure. Suppose the first fetch fails. Then the screen shows the toast and loadNonet exactly as today, hasLoaded stays false and nothing polls. Suppose instead that the first fetch succeeded and a later poll fails. Then quiet is true, so no toast appears. fail sees hasLoaded, leaves the rows alone and calls schedulePoll, which posts the next attempt only if a model is still pending and the screen is in front.

The header comment at the top of the class also has to be mended. It says that showData fills the list and that a non-zero preprocessed value only shows a wait message. The comment on mimes also describes append-only behaviour, and the one on the empty-models branch says the adapter is left unset, so they change too. sever_url is still rebuilt on every showData, which is correct, because the server may in principle report a different base each time.

The existing test drives the activity through setup, which runs onCreate, onStart and onResume. At that point hasLoaded is false, so onResume adds no fetch, and the opening behaviour is what it was. Tests for the new behaviour should pin down several things. Two successive responses with the same models leave getNum at the number of models, not twice that. A response with a pending model posts a delayed task on the main looper, and one with only ready models posts none. Pausing the activity removes the pending task. A failed poll after a successful load shows no toast and keeps the rows. A download started before a reordering refresh still passes the name of the model that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Fetches the EBIM models for the project group saved in preferences and lists each model's name
  * and file size, with pull-refresh and load-more turned off. The fetch flows onCreate → initData →
- * GetEBIMNet.net, and on success through getEntity → showData, which fills the shared mimes list
- * and builds the download base sever_url. Tapping a row whose preprocessed is 0 downloads that
- * model's file into the external storage root. It first checks that the model name stays inside
- * that folder, and on success opens EbimMainActivity with the name. Any other preprocessed value
- * only shows a wait message.
+ * GetEBIMNet.net, and on success through getEntity → showData, which replaces the contents of the
+ * shared mimes list and builds the download base sever_url. While any listed model is still being
+ * processed by the server, the list is fetched again in the background every POLL_INTERVAL_MS
+ * while the screen is in front, until every model is ready. Tapping a row whose preprocessed is 0
+ * downloads that model's file into the external storage root. It first checks that the model name
+ * stays inside that folder, and on success opens EbimMainActivity with the name. Any other
+ * preprocessed value shows a wait message and asks for a fresh fetch right away.
  */
 package com.mellania.ejianli.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
     private LinearLayout ll_progress;
 
     /**
+     * Delay between two background fetches while at least one model is still being processed by
+     * the server (preprocessed != 0).
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /** True while a request is in flight, so polls and row taps never overlap a fetch. */
+    private boolean isFetching = false;
+    /** True between onResume and onPause. Polling only runs while the screen is in front. */
+    private boolean isForeground = false;
+    /** True once a fetch has succeeded. Later fetches run without the loading state. */
+    private boolean hasLoaded = false;
+
+    /**
      * Mirrors the request's response. The nested fields are public so the values can be filled in
      * by field name.
      */
@@ -71,8 +93,9 @@
 
     private BIMListAdapter adapter;
     /**
-     * The adapter holds this same list, so the addAll in showData followed by notifyDataSetChanged
-     * is what refreshes the rows. Each successful fetch appends to it and never clears it.
+     * The adapter holds this same list, so showData refills it in place and then calls
+     * notifyDataSetChanged to refresh the rows. Each successful fetch replaces its contents, so a
+     * background fetch never duplicates models.
      */
     List<BIMEntity.MsgBean.ModelsBean> mimes = new ArrayList<>();
     /**
@@ -97,22 +120,50 @@
 
     private void initData() {
         loadStart();
-        // Built once and reused, so repeated initData calls share one set of callbacks.
+        fetch();
+    }
+
+    /**
+     * Fetches the list again without the loading state, keeping the current rows on screen until
+     * the new response arrives. Does nothing while another fetch is still running.
+     */
+    private void refreshData() {
+        pollHandler.removeCallbacks(pollTask);
+        if (isFetching) {
+            return;
+        }
+        fetch();
+    }
+
+    private void fetch() {
+        isFetching = true;
+        // Built once and reused, so repeated fetches share one set of callbacks.
         if (getEBIMNet == null) {
             getEBIMNet = new GetEBIMNet(context) {
 
                 @Override
                 public void fail() {
-                    loadNonet();
+                    isFetching = false;
+                    if (hasLoaded) {
+                        // A failed background fetch keeps the rows already shown and tries again
+                        // later instead of replacing the list with the no-network state.
+                        schedulePoll();
+                    } else {
+                        loadNonet();
+                    }
                 }
 
                 @Override
                 public void getEntity(BIMEntity bjEntuty) {
+                    isFetching = false;
+                    hasLoaded = true;
                     loadSuccess();
                     showData(bjEntuty);
                 }
             };
         }
+        // Only the first load reports failures with a toast. Background fetches stay silent.
+        getEBIMNet.quiet = hasLoaded;
         getEBIMNet.net(1);
     }
 
@@ -120,6 +171,8 @@
         // The result is "<server_url>/api/v1/files/". A row later appends its file_id to give
         // "<server_url>/api/v1/files/<file_id>".
         sever_url = bjEntuty.msg.server_url + "/api/v1/files/";
+        // Replaced rather than appended, so a repeated fetch shows each model exactly once.
+        mimes.clear();
         if (bjEntuty.msg.models.size() > 0) {
             tv_empty.setVisibility(View.GONE);
             mimes.addAll(bjEntuty.msg.models);
@@ -131,24 +184,81 @@
             }
         } else {
             tv_empty.setVisibility(View.GONE);
-            // An empty models list leaves the adapter unset and shows the no-data state instead.
+            // An empty models list shows the no-data state instead. Rows from an earlier fetch are
+            // dropped. After a first fetch that is empty, the adapter stays unset.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             loadNoData();
         }
+        schedulePoll();
     }
 
     private void setListener() {
-        // Only the single initial fetch fills the list, so both list gestures are disabled.
+        // The list is filled by the initial fetch and by the automatic background fetches, so
+        // both list gestures stay disabled.
         xlv.setPullRefreshEnable(false);
         xlv.setPullLoadEnable(false);
     }
 
     /**
+     * True when at least one listed model is still being processed by the server.
+     */
+    private boolean hasPendingModels() {
+        for (BIMEntity.MsgBean.ModelsBean model : mimes) {
+            if (model.preprocessed != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next background fetch, replacing any earlier posting. Nothing is posted when the
+     * screen is not in front or every model is ready, which is what stops the polling.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (isForeground && hasPendingModels()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A model that was still being processed may have finished while polling was paused, so
+        // coming back fetches at once.
+        if (hasLoaded && hasPendingModels()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    /**
      * Wraps one GET request. A successful response is handed to getEntity. A failure first shows a
-     * toast with the message and then calls fail, and the caller decides the screen state in both
-     * cases.
+     * toast with the message, unless quiet is set, and then calls fail, and the caller decides the
+     * screen state in both cases.
      */
     abstract class GetEBIMNet {
         private Context context;
+        /**
+         * Set for background fetches, so a poll that fails does not show a toast every interval.
+         */
+        boolean quiet = false;
 
         public GetEBIMNet(Context context) {
             this.context = context;
@@ -166,7 +276,9 @@
                 @Override
                 public void onMyFail(HttpException exception, String message) {
 
-                    ToastUtils.centermsg(context, "网络请求异常：" + message);
+                    if (!quiet) {
+                        ToastUtils.centermsg(context, "网络请求异常：" + message);
+                    }
                     fail();
                 }
             });
@@ -207,24 +319,33 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_name.setText("文件名：" + datas.get(position).name);
-            holder.tv_file_size.setText("文件大小：" + datas.get(position).file_size);
+            // Taken once per bind, so a download that finishes after a background fetch has
+            // refilled the list still refers to the model that was tapped.
+            final BIMEntity.MsgBean.ModelsBean item = datas.get(position);
+            holder.tv_name.setText("文件名：" + item.name);
+            if (item.preprocessed == 0) {
+                holder.tv_file_size.setText("文件大小：" + item.file_size);
+            } else {
+                // Rows the server is still processing say so, and are redrawn once a later fetch
+                // reports them ready.
+                holder.tv_file_size.setText("文件大小：" + item.file_size + "（服务器解析中）");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (datas.get(position).preprocessed == 0) {
+                    if (item.preprocessed == 0) {
                         // Every download goes to the external storage root, with a trailing
                         // separator added so names can be appended.
                         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
                         if (sever_url == null) {
                             ToastUtils.shortgmsg(context, "sever_url 为空");
-                        } else if (!isInsideFolder(baseDir, datas.get(position).name)) {
+                        } else if (!isInsideFolder(baseDir, item.name)) {
                             ToastUtils.shortgmsg(context, "文件名无效");
                         } else {
-                            String url_down = sever_url + datas.get(position).file_id;//下载zip的地址
+                            String url_down = sever_url + item.file_id;//下载zip的地址
                             DownLoadAndDecZip task = new DownLoadAndDecZip(url_down,
                                     baseDir,
-                                    datas.get(position).name, ll_progress) {
+                                    item.name, ll_progress) {
 
                                 @Override
                                 public void success(Boolean isSuccess) {
@@ -232,7 +353,7 @@
                                     // nothing more here.
                                     if (isSuccess) {
                                         Intent intent = new Intent(context, EbimMainActivity.class);
-                                        intent.putExtra("file_name", datas.get(position).name);// 下载下来的文件名
+                                        intent.putExtra("file_name", item.name);// 下载下来的文件名
                                         startActivity(intent);
                                     }
                                 }
@@ -242,6 +363,8 @@
 
                     } else {
                         ToastUtils.shortgmsg(context, "等待服务器解析成功");
+                        // Check again at once instead of waiting for the next background fetch.
+                        refreshData();
                     }
 
 
